The CAS number and the MDL number of a row are both registry identifiers and show up side by side. When the CAS number is missing it reads as an empty string, but a missing MDL number reads as null. Code that shows or joins the two has to handle them differently, and a missing MDL number can come out as the text "null". Both should read as "" when they are empty.

Today getCASNumber asks StringUtil.isEmpty whether the stored value counts as empty. If it does, the getter returns ""; otherwise it returns the stored string. getMDLNumber just returns its field. When the server leaves the MDL number out, the row hands back null, while the CAS number right next to it hands back "". The comment inside getCASNumber even points out that MDLNumber makes no such substitution. That lopsidedness is the defect. The two identifiers belong together, so a list item that sets both, or builds a label from both, gets "" for one and null for the other. Concatenating null produces the literal "null" on screen.

I want one shared rule rather than a second copy of the CAS check. The plan is a small private static helper in RowsBean that holds the existing StringUtil.isEmpty test. Both getters return the helper's result. The comment that now sits inside getCASNumber moves onto the helper and becomes its description, so it stays accurate and names both getters. I am not changing the other string getters. Names, codes and dates having null as "not set" is fine, and widening the rule would change results callers get today for no reason. The setters stay untouched as well, so the fields keep exactly what is stored. The rows are probably filled by a JSON mapper working on the fields, and it sees no difference.

The header comment of the file also becomes false. It says two row accessors do real work and that only getCASNumber substitutes "". That now has to read three accessors and name both getters.

For callers, the one visible change is that getMDLNumber no longer returns null. It returns "" wherever StringUtil.isEmpty says the stored value is empty, and anything else comes back unchanged. getCASNumber behaves exactly as before, because its check simply moves into the helper. The list adapter for delivery details reads rows through these getters. It gains a non-null MDL value and loses nothing. A caller that tested getMDLNumber() == null to mean "absent" would need to test for emptiness instead. The CAS getter has always required that, so the two now agree.

Some examples make this concrete. A row whose MDL number was never set returns null from getMDLNumber today and "" afterwards, while getCASNumber returns "" both before and after. A row with MDL number "MFCD0001" returns "MFCD0001" in both cases. A test should cover four things. First, an unset MDLNumber reads "". Second, setMDLNumber("") reads "". Third, a real value passes through unchanged. Fourth, the same inputs give the same outputs through getCASNumber, so the shared rule cannot drift between the two.

@@ -1,9 +1,9 @@
 /*
  * Holds a paged reply of detail rows, each row grouping request, delivery, warehouse and bottle
- * fields. The outer bean stores total, code, message and the row list without any checks. Two row
+ * fields. The outer bean stores total, code, message and the row list without any checks. Three row
  * accessors do real work: the category code passes through Utils on both write and read, and
- * getCASNumber replaces an empty value with "". Every other accessor stores and returns values
- * unchanged, with unset numbers reading 0 and unset strings null.
+ * getCASNumber and getMDLNumber replace an empty value with "". Every other accessor stores and
+ * returns values unchanged, with unset numbers reading 0 and unset strings null.
  */
 package com.velrorix.bean;
 
@@ -425,15 +425,21 @@
 
         private String CASNumber;
 
-        public String getCASNumber() {
-            // StringUtil.isEmpty decides what counts as empty; in that case "" is returned in
-            // place of the stored value, and otherwise the stored string comes back unchanged.
-            // MDLNumber and the other string getters make no such substitution and can return
-            // null.
-            if (StringUtil.isEmpty(CASNumber)) {
+        /**
+         * StringUtil.isEmpty decides what counts as empty; in that case "" is returned in place of
+         * the given value, and otherwise the value comes back unchanged. Shared by getCASNumber and
+         * getMDLNumber so the two registry numbers read alike; the other string getters make no
+         * such substitution and can return null.
+         */
+        private static String orEmpty(String value) {
+            if (StringUtil.isEmpty(value)) {
                 return "";
             }
-            return CASNumber;
+            return value;
+        }
+
+        public String getCASNumber() {
+            return orEmpty(CASNumber);
         }
 
         public void setCASNumber(String CASNumber) {
@@ -443,7 +449,7 @@
         private String MDLNumber;
 
         public String getMDLNumber() {
-            return MDLNumber;
+            return orEmpty(MDLNumber);
         }
 
         public void setMDLNumber(String MDLNumber) {
